Every MIV definition made through the manager ends up in the "applications" mode, because the value is fixed at creation and a caller has no say in it. Altering a definition replaces its contents only, so the mode cannot be corrected afterwards either.

Let callers choose the mode when they create a definition, and let them change the mode of an existing one without supplying the definition file again. A null or blank mode should mean "applications" in both cases. Existing calls that create or alter definitions must keep working exactly as they do now.

The mode of a definition is decided in one place today. After the contents are loaded from the file, creation calls setMIVMode with the literal "applications", and the comment above it says that new definitions start there. Neither the name nor the file location influences that call, so the mode is effectively a constant of this class, although the repository object takes it as an ordinary string argument.

Altering gives no way out. It clears the old contents and loads the new file, and the mode is never mentioned between those two calls and the catch. A caller who needs a different mode therefore has to go past the manager to the repository object, which defeats the purpose of having a manager for these definitions.

The need has two halves: choosing the mode at birth and changing it later. Serving only the first would leave every definition that already exists stuck, with delete and recreate as the only route through this class. Serving only the second would force two calls for something that is known at creation, with a moment in between when the definition carries the wrong mode. I want both, sharing one rule for what an omitted mode means.

For creation I give the existing body a third parameter, mode, and keep the two-argument form as a thin method that passes DEFAULT_MIV_MODE. The program already calls the two-argument form, both from the scripting command code and from a unit test that creates "my_mivDef2" from "mivdef.xml", so that signature has to stay and has to give the same outcome. Delegating keeps the folder handling and the error reporting in a single body instead of two that could drift apart.

For the later change I considered a mode argument on alterMIVDefinition, mirroring creation. The trouble is that altering starts by clearing the contents. Someone who only wants another mode would have to find the original file and load it again, and a wrong path would put good contents at risk for a change that has nothing to do with them. A separate method, alterMIVDefinitionMode, takes the definition and the mode and touches nothing else. I also note in alterMIVDefinition that the mode is left alone there, since that is the first place a reader would look for it.

The default deserves a name now that more than one place depends on it. DEFAULT_MIV_MODE holds the same string that creation passes at present, "applications", and it is public so that calling code can state the default without retyping it. It is a plain constant string.

Then there is the question of a missing mode. A command layer that offers the mode as an optional clause will probably hand over null or an empty string when the user leaves it out. I treat null and blank alike as a request for the default, and I put that rule in a small helper, applyMIVMode, which both paths use. With the rule in one place, creation and the later change cannot disagree about it.

For the later change this has a consequence worth stating openly: passing null does not mean "leave the mode as it is", it returns the definition to "applications". I prefer that to a silent no-op, because a method whose only job is to set the mode should always leave it in a known state. The javadoc says so, which means a caller with an optional clause can simply avoid the call when nothing was asked for.

Some values make it concrete. Creating "my_mivdef" with two arguments ends in setMIVMode("applications") now, and it ends in the same call afterwards, by way of the constant. Suppose a caller wants a mode spelled "custom", a word I pick only for illustration. At present there is no argument to put it in and the definition comes out as "applications". Afterwards the three-argument form ends in setMIVMode("custom"). With "  " as the third argument the helper sees nothing left after trimming and sends "applications".

Trimming is used only for that test. A mode with surrounding spaces, such as " custom ", goes to the repository exactly as it was given. I do not check modes against a list either, because the only value this code knows is the default, and a list made up here could refuse something the repository accepts. Whether setMIVMode itself rejects unknown values still has to be checked.

If it does reject one with a CMPException, creation already has a catch for that, and the new mode call stays inside the same try block. The exception is then reported like any other creation failure: the not-found message text followed by the underlying cause. That wording fits a bad mode poorly, but the cause is attached, and the texts callers see today should not move as part of this work. The definition and its contents are already in place when the mode is applied, and that order is unchanged as well.

The new method follows the conventions of altering. It unwraps the delegate from MIVDefinitionImpl with the same kind of cast, so another MIVDefinition implementation fails with a ClassCastException, and a CMPException becomes an OWBException carrying its text. The helper declares CMPException so that each caller can translate it in its own way: creation with its message prefix, the mode change with the bare cause.

I do not open the workspace folder for create when changing a mode. That step belongs to making something new in the folder, whereas here an existing object has one attribute set. Whether the repository expects some other lock on the definition before its attributes change is probably the same question that altering contents already raises, and I would rather keep the two consistent than give the mode change a scheme of its own.

A test against a repository should pin down four things. The two-argument creation still yields "applications". The three-argument creation yields the mode it was given, and yields "applications" for null and for a blank string. Changing the mode of an existing definition takes effect and leaves its contents as they were. Altering the contents afterwards does not put the mode back. The mode has to be read from the repository object in such a test, through whatever accessor it offers.

The documentation needs to move along with this. The class comment should mention that a definition has a mode as well as contents, and the comment about new definitions starting in "applications" stops being true for the shared creation body, so it has to describe the chosen mode instead. Offering the mode in the scripting language is a separate step in the command code, and nothing there has to change for this to be safe.

@@ -8,7 +8,9 @@
 import oracle.wh.repos.sdk.exceptions.WBException;
 
 /**
- * MIVDefinitionManager manages the MIV definitions in the repository.
+ * MIVDefinitionManager manages the MIV definitions in the repository. A
+ * definition has contents, which are loaded from a definition file, and a mode,
+ * which is chosen on creation and can be changed later on its own.
  * 
  */
 public class MIVDefinitionManager {
@@ -22,6 +24,11 @@
 	 * MIVDefinition manager instance.
 	 */
 	protected static MIVDefinitionManager s_instance = new MIVDefinitionManager();
+
+	/**
+	 * Mode of a MIV definition for which the caller does not choose one.
+	 */
+	public static final String DEFAULT_MIV_MODE = "applications";
 
 	/**
 	 * Returns MIVDefinitionManager instance.
@@ -59,14 +66,29 @@
 	}
 
 	/**
-	 * Creates a new MIVDefinition in the repository.
+	 * Creates a new MIVDefinition in the repository, in the default mode.
 	 * 
 	 * @param defnName
 	 *            MIV definition name.
 	 * @param filelocation
 	 *            Location of the definition file
+	 * @see #DEFAULT_MIV_MODE
 	 */
 	public void createMIVDefinition(String defnName, String filelocation) {
+		createMIVDefinition(defnName, filelocation, DEFAULT_MIV_MODE);
+	}
+
+	/**
+	 * Creates a new MIVDefinition in the repository, in the given mode.
+	 * 
+	 * @param defnName
+	 *            MIV definition name.
+	 * @param filelocation
+	 *            Location of the definition file
+	 */
+	public void createMIVDefinition(String defnName, String filelocation,
+			String mode) {
+		// A null or blank mode selects DEFAULT_MIV_MODE; any other value is passed on as given.
 		// The value -1 marks that no folder lock was taken, so the finally block closes the folder
 		// only after a successful open.
 		int requestId = -1;
@@ -82,8 +104,8 @@
 			WBMIVDefinition mivDef = WBAPIRegistry.getAPIFactory()
 					.createMIVDefinition(defnName);
 			mivDef.setMIVContents(filelocation);
-			// new definitions start in "applications" mode
-			mivDef.setMIVMode("applications");
+			// new definitions start in the mode chosen by the caller
+			applyMIVMode(mivDef, mode);
 		} catch (CMPException e) {
 			// A CMPException is reported with the not-found message text followed by the
 			// underlying cause.
@@ -120,11 +142,54 @@
 			WBMIVDefinition mivDef = ((WBMIVDefinition) (((MIVDefinitionImpl) xml)
 					.getDelegate()));
 			// The old contents are cleared first so that the new file replaces the contents rather
-			// than adding to them.
+			// than adding to them. The mode is left alone here; alterMIVDefinitionMode changes it.
 			mivDef.clearMIVContents();
 			mivDef.setMIVContents(filelocation);
 		} catch (CMPException e) {
 			throw new OWBException(e.toString());
+		}
+	}
+
+	/**
+	 * Changes the mode of an existing MIVDefinition. The contents are not
+	 * touched, so the definition file is not needed.
+	 * 
+	 * @param xml
+	 *            MIVDefinition whose mode is to be changed.
+	 * @param mode
+	 *            New mode. Null or blank returns the definition to the default
+	 *            mode.
+	 * @see #DEFAULT_MIV_MODE
+	 */
+	public void alterMIVDefinitionMode(MIVDefinition xml, String mode) {
+		try {
+			// Like alterMIVDefinition, this accepts only MIVDefinitionImpl instances.
+			WBMIVDefinition mivDef = ((WBMIVDefinition) (((MIVDefinitionImpl) xml)
+					.getDelegate()));
+			applyMIVMode(mivDef, mode);
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
+
+	/**
+	 * Sets the mode of a repository definition, using the default mode if none
+	 * is given.
+	 * 
+	 * @param mivDef
+	 *            Repository definition to be updated.
+	 * @param mode
+	 *            Mode to set, or null or blank for the default mode.
+	 * @throws CMPException
+	 *             if the repository fails to set the mode.
+	 */
+	private void applyMIVMode(WBMIVDefinition mivDef, String mode)
+			throws CMPException {
+		// Trimming only serves the blank check; the mode itself is stored as given.
+		if (mode == null || mode.trim().length() == 0) {
+			mivDef.setMIVMode(DEFAULT_MIV_MODE);
+		} else {
+			mivDef.setMIVMode(mode);
 		}
 	}
 
